Tapping the image plugin in a conversation can lead to a camera and storage permission request, and the answer may come well after the tap. If the conversation page has been closed or is closing by then, the tap is still carried out against the old page, which is likely to crash or open a picker whose result nobody receives. A tap whose page has gone should be dropped quietly when the answer arrives, and a tap on a page already gone should not ask for permission at all. Taps on a live page must work as they do now.

The plugin does not open the picker directly. onClick carries a NeedPermission annotation with force = true and the values permission_camera and permission_storage, packs its arguments together with a join point, and leaves it to the aspect to decide when the inherited click runs. That click is reached only through onClick_aroundBody0, which today has a single statement: it calls super$onClick with the fragment and extension captured at the time of the tap.

The weakness is the gap between those two moments. When the permissions are already granted, the closure probably runs straight away and the fragment is in the state it had at the tap. When they are not, the user has to answer a dialog, and with force = true possibly visit a settings page as well. In that time the conversation can be closed, replaced by another fragment or recreated after a configuration change. The closure still holds the old fragment, and nothing in onClick_aroundBody0 asks whether that fragment is still usable.

What follows depends on ImagePlugin, whose source I have not checked, but an image picker almost certainly starts an activity for a result from the fragment it is given. A Fragment that is not attached throws IllegalStateException when asked to do that. If the fragment is attached but its activity is finishing, the launch may go through, yet the chosen images come back to a page that is on its way out. Neither outcome is any use to the person who tapped.

So the essential check belongs in onClick_aroundBody0, at the last point before the inherited click. Checking only in onClick would miss the very case that matters, because the page is normally fine when the tap happens. I also want the same check at the start of onClick. A finishing activity can still deliver a tap while it closes, and asking for camera and storage access on behalf of a page that cannot use the answer is a pointless interruption. Both places ask the same question, so they share one small helper, canOpenPicker.

The helper looks at two things. isAdded is false once the fragment has been removed, detached from its manager or left without a host, which also covers a page replaced and put on the back stack. After that it asks the activity whether it is finishing, because a fragment stays added for a while after finish has been called. getActivity may return null for an added fragment whose host is not an activity. In that case there is no finishing state to read, so I let the click proceed as it does now instead of turning an unusual but valid host into a refusal.

Take a tap on a live page, then a closed conversation, then a grant. At that moment isAdded returns false. Under the present lines onClick_aroundBody0 calls super$onClick with the detached fragment regardless. Under the new ones canOpenPicker returns false and the method returns before the inherited click, so the grant stands for the next tap and nothing else happens. If the page is still open, isAdded is true and isFinishing is false, the helper returns true, and the inherited click gets the same fragment and extension as before.

Now take a tap delivered while the activity is already finishing, with isAdded still true. Today onClick builds a join point and carries on towards the aspect, which may put up a permission request. With the check in front, isFinishing returns true, canOpenPicker returns false, and onClick returns before any join point exists. No request is made for that tap.

I considered catching IllegalStateException around the inherited click instead. That would hide unrelated failures inside the picker, and it would do nothing about the finishing activity, where no exception need occur. I also thought about remembering only the most recent tap and ignoring older answers. That is riskier: if a second request is cancelled while the first is still waiting, the answer that does arrive would belong to the ignored tap, and a live page would end up with no picker.

The signature of onClick_aroundBody0 has to stay, since the closure calls it with those four arguments. The annotation and public signature of onClick stay too, and the extension module that adds new MyImagePlugin() to its list needs no change. A null fragment now fails in the helper, at the start of onClick; I do not guard against that, because the inherited click probably has no use for one either. Some comments need mending, since not every tap leads to a join point or to the annotation lookup any more.

A test should pin down four cases: a detached fragment at tap time never reaches the aspect, a fragment detached between tap and grant never reaches the inherited click, a finishing activity is refused in both positions, and a live fragment reaches the inherited click once with its original arguments. The added fragment without an activity deserves a case as well, because it is the one most easily broken by someone tidying the null check.

@@ -3,10 +3,15 @@
  * permissions named on the annotation. onClick packs its arguments into a
  * MyImagePlugin$AjcClosure1 and hands that closure to the aspect. The inherited ImagePlugin click
  * is reached only when the closure runs, through onClick_aroundBody0 and super$onClick.
+ *
+ * The closure may run long after the tap, once the user has answered the permission request. The
+ * page that was tapped can be gone by then, so the fragment is checked both before the aspect is
+ * asked and again before the inherited click. A tap whose page is gone is dropped.
  */
 package com.nb.group.im.ui.widgets;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welvarex.aopermission.permissionlib.annotation.NeedPermission;
 
@@ -22,8 +27,8 @@
 
 public class MyImagePlugin extends ImagePlugin {
     /**
-     * Holds the annotation, which is looked up by reflection on the first click and reused on
-     * later clicks.
+     * Holds the annotation, which is looked up by reflection on the first click that goes to the
+     * aspect and reused on later clicks.
      */
     private static Annotation ajc$anno$0;
     /**
@@ -44,19 +49,31 @@
     }
 
     /**
-     * Static body that the closure calls; it forwards to the inherited click for the given plugin.
+     * Static body that the closure calls; it forwards to the inherited click for the given plugin,
+     * unless the fragment can no longer open the picker.
      */
     static final void onClick_aroundBody0(MyImagePlugin plugin, Fragment currentFragment, RongExtension extension, JoinPoint joinPoint) {
+        // The fragment was captured at the time of the tap. The page may have been closed while the
+        // permission request was waiting for its answer.
+        if (!canOpenPicker(currentFragment)) {
+            return;
+        }
         plugin.super$onClick(currentFragment, extension);
     }
 
-    // The click is routed through the permission aspect declared by the annotation.
+    // The click is routed through the permission aspect declared by the annotation, provided that
+    // the page it belongs to is still there.
     @Override
     @NeedPermission(force = true, value = {"permission_camera", "permission_storage"})
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        // A closing page can still deliver a tap. Asking for permissions would be pointless then,
+        // as the picker could not be opened with the answer.
+        if (!canOpenPicker(currentFragment)) {
+            return;
+        }
         try {
-            // A fresh join point is built for each click, recording this plugin as target and the
-            // current fragment and extension as arguments.
+            // A fresh join point is built for each click that gets here, recording this plugin as
+            // target and the current fragment and extension as arguments.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, currentFragment, extension);
             PermissionAspect aspect = PermissionAspect.aspectOf();
             Object[] args = {this, currentFragment, extension, joinPoint};
@@ -83,6 +100,20 @@
     }
 
     /**
+     * Tells whether the fragment is still in a state to open the picker and receive its result:
+     * it has to be added to its host, and the activity around it must not be finishing.
+     */
+    private static boolean canOpenPicker(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // A fragment stays added for a while after its activity has been told to finish. A host
+        // that is not an activity has no such state, and the click goes ahead.
+        FragmentActivity activity = fragment.getActivity();
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
      * Bridge that lets the static body reach ImagePlugin.onClick, which cannot be called as super
      * through a plain instance reference.
      */
